Let a screen keep push notices back while the user is in the middle of something. Today, closing one notice brings up the next at once, and any notice with a dismiss delay keeps counting down whatever the user is doing. A caller can only drop the countdown for good. We want a caller to be able to suspend notices for a while. Nothing further pops up, the notice already on screen stays with its remaining time frozen, and ending the suspension continues that time. Waiting notices keep their order and appear at the next showTopNotice call. Several screens may overlap. Without a suspension, nothing changes.

The queue in NoticeManager moves on by itself. Both the dismiss and the cancel listener remove the closed notice and call showNotice(noticeQueue.peek()), so one closed popup immediately produces the next. BaseActivity and GetuiPushReceiver also call showTopNotice, the latter right after receive, so a push that arrives while the user is busy on a screen comes up straight away if no dialog is showing. Nothing in showNotice lets a caller say "not now".

The countdown has the same problem from the other side. A notice with a non-zero dismiss delay is posted with handler.postDelayed and closes when that time is over. The only public control near it is cancel, which calls removeCallbacksAndMessages(null) on the Handler. That drops the auto-close entirely, and since neither the Runnable nor its due time is kept in a field, nothing can start it again. After cancel, such a notice waits for the user however short its delay was meant to be.

So I want a pair of calls, hold and release. While a hold is in force, no new notice comes up and the running countdown stands still. A notice already on screen stays there, because pulling away something the user may be reading is worse than leaving it, and closing it by hand still works as before. It just doesn't bring up a successor.

The gate belongs in showNotice, before the dialog.isShowing() check. Every path to the screen ends there: showTopNotice goes through it, and so do the listeners. Putting it only in showTopNotice would miss the chain that starts when a notice closes. It also leaves the binding in showTopNotice untouched, so a new activity still gets its Handler during a hold, and the next call after the release works against the right screen. A notice refused at this point stays in the queue, exactly as one does when the dialog is already up.

A plain boolean is the obvious cheaper choice, but it breaks when two screens overlap. With the usual Android order, a screen coming to the front starts before the one it covers stops. If both use these calls in their start and stop callbacks, the second screen sets the flag and the first then clears it. I therefore keep a set of holders, and notices flow again only when the set is empty. A counter would handle that order too, but a screen that calls hold twice and release once would leave it stuck above zero. A set makes repeated calls from one holder harmless.

For the countdown I need three things: the Runnable of the notice on screen, the time at which it is due, and the time left when it was frozen. I measure with SystemClock.uptimeMillis, which is the clock postDelayed itself runs on, so a change to the device's wall clock cannot distort the remaining time.

Take a notice with a delay of 5000 shown at uptime 10000. At present it closes at 15000 regardless of what happens on the screen. With the new behaviour and no hold, it is still posted with a delay of 5000 and is due at 15000. If a screen holds at 12000, the callback is taken off the Handler and 3000 is noted as left. If that screen releases at 60000, the callback is posted again with 3000 and the notice closes at 63000.

Now take two queued notices, both with a delay of 0, and a hold that begins while the first is on screen. The user closes the first. At present its listener removes it and the second appears immediately. With the hold, the first is removed just the same, showNotice returns at the gate, and the second stays at the head of the queue. It comes up at the first showTopNotice call after the release.

I deliberately don't let release show anything itself. The activity the manager is bound to may be on its way to the background when its holder releases, and a popup raised there would be in the wrong place. The caller that wants the next notice at once can call showTopNotice with the screen it knows to be in front, and BaseActivity already makes that call for its screens. The doc comment on release has to say this plainly, because it is the one thing a caller could get wrong.

The listeners need care. The existing comment beside removeCallbacks says that the following notice must not be affected, and the same applies to the new field. A dismiss callback can be delivered after the next notice is already on screen, so blindly setting the field to null there would lose track of the newer countdown, and a later hold would fail to freeze it. The helper that stops a countdown therefore clears the field only if it still holds the very Runnable being stopped. Both listeners go through that helper.

There are three other moments when the stored countdown goes stale. The first is when it fires: the Runnable clears itself before closing the notice, so a later release can't post it a second time. The second is when showTopNotice moves to another activity and wipes the old Handler; the field has to be reset along with it. The third is cancel. It still means that the auto-close is gone for good, so it must forget the stored countdown too, otherwise a release after cancel would bring back something the caller had dropped.

A second hold while one is already in force must not measure the time again. The due time is not moved during a hold, so a fresh measurement at 14000 in the example above would shrink the remaining 3000 to 1000. Only the hold that finds the set empty freezes the countdown, and only the release that empties it resumes. A release from someone who never held does nothing. The remaining time is also kept from going below zero, for the case where the due moment has passed but the callback has not run yet.

The cost of a set is that a holder that never releases keeps every notice back and stays referenced by the manager. I accept that and document the pairing, since silently expiring a hold would put a popup on exactly the screen that asked for none. I also expect these calls on the main thread, like the rest of the dialog work, so I add no locking. The opening comment says that the next head is shown after a close, and the comment in showTopNotice says the listeners do so; both need the exception for a hold.

Tests should pin down the 5000 example with and without a hold, a repeated hold by the same holder, and two overlapping holders where the first release changes nothing. They should also cover a notice closed by hand during a hold, with the second one staying queued until showTopNotice runs after the release. Finally, cancel during a hold followed by release should leave the notice on screen with no countdown, and a late dismiss callback from one notice should leave the next one's countdown able to be frozen.

@@ -4,7 +4,9 @@
  * main-looper Handler to an activity and shows the head of the queue. showNotice then fills the
  * dialog by data type through showDifDialog. A shown notice leaves the queue when its dialog is
  * dismissed, cancelled, closed from a button or auto-closed, and the next head is then shown;
- * opening a notice's target screen empties the queue instead. showTopNotice must run before
+ * opening a notice's target screen empties the queue instead. Between hold and release no further
+ * notice comes up and the auto-close countdown of the one on screen stands still; the queue keeps
+ * filling and is shown from the next showTopNotice on. showTopNotice must run before
  * showNotice, because it creates the dialog and Handler that showNotice uses.
  */
 package com.dx168.dxmob.utils;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dx168.dxmob.R;
@@ -26,8 +29,10 @@
 import com.dx168.dxmob.view.dialog.PushSuperiorOrderView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 推送通知管理类
@@ -63,6 +68,29 @@
      * dialog.
      */
     private Handler handler;
+
+    /**
+     * Everyone who has called hold and not yet release; notices are held back while this is not
+     * empty.
+     */
+    private final Set<Object> holders = new HashSet<>();
+
+    /**
+     * Auto-close of the notice on screen, running or frozen by a hold; null when that notice has
+     * none or its auto-close was dropped.
+     */
+    private Runnable pendingAutoClose;
+
+    /**
+     * When pendingAutoClose is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long autoCloseAt;
+
+    /**
+     * Milliseconds that pendingAutoClose had left when the first holder froze it; only meaningful
+     * during a hold.
+     */
+    private long autoCloseLeft;
 
     /**
      * Values that showDifDialog writes to selectIndex: JOINT_BUY_INDEX for types 3005 to 3007,
@@ -126,11 +154,14 @@
                 handler.removeCallbacksAndMessages(null);
             }
 
+            // The countdown belonged to the old dialog, so a later release must not resume it.
+            pendingAutoClose = null;
+
             //新建Handler 以确保消息能被发送到activity所在的线程
             handler = new Handler(activity.getMainLooper());
         }
         // If a notice is already on screen nothing happens here; its dismiss or cancel listener
-        // shows the next one.
+        // shows the next one, unless notices are held back by then.
         if (!dialog.isShowing()) {
             // peek leaves the notice in the queue; it is removed only when its dialog goes away.
             Notice notice = noticeQueue.peek();
@@ -150,6 +181,12 @@
             return;
         }
 
+        // During a hold nothing new comes up, whether asked for by showTopNotice or by the closing
+        // of the previous notice; a queued notice keeps its place.
+        if (!holders.isEmpty()) {
+            return;
+        }
+
         // Only one notice shows at a time; a call while the dialog is up returns early and the
         // notice stays queued. The dialog is shown first and filled by showDifDialog afterwards.
         if (!dialog.isShowing()) {
@@ -166,14 +203,16 @@
         final Runnable autoClose = new Runnable() {
             @Override
             public void run() {
+                // It has fired, so a later release must not start it again.
+                stopAutoClose(this);
                 //取出下一条
                 closeAndNextDialog(notice);
             }
         };
-        // A delay of 0 keeps the notice until the user closes it. With a delay of 5000,
-        // postDelayed closes it after 5 seconds.
+        // A delay of 0 keeps the notice until the user closes it. With a delay of 5000, it closes
+        // after 5 seconds, not counting the time spent in a hold.
         if (notice.getDismissDelay() != 0L) {
-            handler.postDelayed(autoClose, notice.getDismissDelay());
+            startAutoClose(autoClose, notice.getDismissDelay());
         }
 
         // Both listeners are set again on every call, so they always refer to the notice now on
@@ -182,7 +221,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //取消本条未执行的自动关闭，下一条的不受影响
-                handler.removeCallbacks(autoClose);
+                stopAutoClose(autoClose);
                 // Removing before peeking makes peek return the following notice; removing a
                 // notice that is already gone changes nothing.
                 noticeQueue.remove(notice);
@@ -198,7 +237,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 //取消本条未执行的自动关闭，下一条的不受影响
-                handler.removeCallbacks(autoClose);
+                stopAutoClose(autoClose);
                 noticeQueue.remove(notice);
                 showNotice(noticeQueue.peek());
             }
@@ -420,5 +459,62 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Also forget a countdown frozen by a hold, so that release does not bring it back.
+        pendingAutoClose = null;
+    }
+
+    /**
+     * 暂停弹出消息
+     *
+     * Holds notices back on behalf of holder, usually the calling screen. A notice already on
+     * screen stays and its auto-close countdown is frozen; no other notice comes up until every
+     * holder has called release. Calling it again with the same holder changes nothing. Each
+     * holder must call release in the end, or notices stay held back. Call on the main thread.
+     */
+    public void hold(Object holder) {
+        // Only the first holder freezes the countdown; measuring again during a hold would count
+        // the held time as used up.
+        if (holders.isEmpty() && pendingAutoClose != null) {
+            handler.removeCallbacks(pendingAutoClose);
+            autoCloseLeft = Math.max(0L, autoCloseAt - SystemClock.uptimeMillis());
+        }
+        holders.add(holder);
+    }
+
+    /**
+     * 恢复弹出消息
+     *
+     * Ends the hold of holder. When it was the last one, the notice on screen continues its
+     * countdown with the time it had left. Waiting notices are not shown from here, because the
+     * bound activity may be leaving the screen; they come up at the next showTopNotice call.
+     */
+    public void release(Object holder) {
+        // An unknown holder, or one of several, changes nothing for the others.
+        if (!holders.remove(holder) || !holders.isEmpty()) {
+            return;
+        }
+        if (pendingAutoClose != null) {
+            startAutoClose(pendingAutoClose, autoCloseLeft);
+        }
+    }
+
+    /**
+     * Posts the auto-close and records when it is due, so that hold can work out the time left.
+     */
+    private void startAutoClose(Runnable autoClose, long delay) {
+        pendingAutoClose = autoClose;
+        autoCloseAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoClose, delay);
+    }
+
+    /**
+     * Takes back one notice's auto-close. The record is cleared only if it is still that notice's,
+     * since a listener can run when the next notice is already on screen.
+     */
+    private void stopAutoClose(Runnable autoClose) {
+        handler.removeCallbacks(autoClose);
+        if (pendingAutoClose == autoClose) {
+            pendingAutoClose = null;
+        }
     }
 }
